A parker can only be looked up by exact account number today, and each lookup hands back at most one row. An attendant whose customer has no account number at hand has no way to find them, and nothing can show who belongs to an event. We need to list an event's parkers in name order, count them, and search them by the start of any part of a first name, last name or account number, ignoring letter case. A blank search should give the whole event. Existing lookups and the overall count must keep their results.

I start from what the reads offer now. One lookup takes an account number and an event id, the other takes an account number alone, and both compare accountNumber with an equals sign. Both return a single MonthlyParker or null. The count covers the whole table, because it queries with a null selection. So a caller who knows the event but not the account number has nothing to call, even though the projection already carries firstName, lastName and eventId for every row.

The cause is in the shape of the reads rather than in the data. Each lookup owns its own cursor loop, and each loop overwrites one local variable, so even a query that matched several rows would surface only the last. Listing an event needs the same loop with a list at the end of it. Adding that as a third copy of open, iterate and close would work, but then three places would have to agree on closing the cursor, so I prefer one private reader that both old lookups and the new reads go through.

That reader is queryParkers. It takes a selection, its arguments and a sort order, passes the same projection and the same provider URI as now, keeps the null-cursor tolerance of the present loops, and closes the cursor in a finally block. It returns every row in cursor order, and an empty list when there are none.

The two existing lookups must not change their answers. The account-and-event lookup keeps the last row read, since the unique key is mP_Id plus eventId and several parkers can share an account number. I keep exactly that with a small lastOf helper that returns null for an empty list. It would be tempting to add a limit there as well, but that would return the first row instead of the last, which is a different parker in the ambiguous case. The lookup by account number alone keeps its ASC LIMIT 1 ordering, so its list holds at most one element, and its two transaction log calls stay around the query as they are.

The event list is then a selection on eventId plus an ordering. I sort by last name, then first name, both without regard to letter case, and finally by mP_Id. The last key matters because two parkers can have the same name, and a list that reshuffles them between two identical queries is awkward to read on a screen.

For searching, I consider loading the event list and filtering it in Java. That would build an object for every parker of the event on each keystroke only to throw most of them away, and it would mean reading the names back out of the model. The database can do the matching and return only the hits, so I put it in the selection.

The matching rule needs some care. If each typed word were compared only with the start of the whole firstName or lastName column, then "van dyke" would miss a last name stored as "Van Dyke", because "dyke" does not begin that column. Instead I concatenate first name, last name and account number with a space before each, and match a pattern that begins with a percent sign and a space. A typed word then matches the start of any word in any of the three fields, and never the middle of one.

In SQLite, concatenating a NULL makes the whole expression NULL, and LIKE on NULL does not match. None of the code here promises that every parker has both names, so each part is wrapped in ifnull with a single space as the fallback. A parker with only a last name and an account number is still found by either.

Typed text also reaches LIKE as a pattern, where percent and underscore have meaning. I escape both, along with the escape character itself, and declare that character with an ESCAPE clause. I choose an exclamation mark because a backslash would need doubling in Java and would be harder to read. The exclamation mark must be replaced first, otherwise the ones inserted for percent and underscore would be doubled again. Patterns are bound as arguments, just like the event id.

Take event 7 holding John Smith with account A100 and Mary Jones with account A200. Today, calling the existing lookup with "smith jo" and 7 compares accountNumber with the string "smith jo" and returns null. With the new search the arguments become "7", "% smith%" and "% jo%". The text for the first parker is " John Smith A100", which satisfies both patterns. The text for the second is " Mary Jones A200", which satisfies "% jo%" through Jones but not "% smith%", so the result is John Smith alone. Typing "jo" by itself returns both, with Jones ahead of Smith.

A second input is a blank one. Three spaces trim to nothing, and splitting that yields one empty word, so the only pattern is "% %". Every searched text starts with a space, so every parker of the event matches, and the result equals the plain event list. That is what a search box should show before anything is typed, and it needs no separate branch. An input such as "10%" becomes "% 10!%%", which looks for a word starting with the literal characters 10%, not for anything starting with 10.

For the count, I keep the public method without arguments and its whole-table meaning, and move the query into a private method that takes a selection. The per-event count passes eventId through it. The projection and the read of column 0 are unchanged, so the overall number is the same as before. DBManager calls the count without arguments, and both Provider and MposSyncAPI use getField, so I leave that array and its order alone; only the comment above it, which speaks of two lookups, has to be widened.

Two things remain to be checked outside this class. The provider probably forwards selection and sort order unchanged, since the account lookup already depends on a LIMIT in the sort order, but the longer expression deserves one real query. Letter case is also only certain to be ignored for ASCII letters, because that is what SQLite's NOCASE, and its LIKE by default, guarantee; accented letters may have to be typed as stored. I note that in the comment on the search method.

Tests should pin the ordering, including two parkers with the same name and different mP_Id values, and that parkers of another event never appear. They should cover words in either order, a two-word last name, a missing first name, a blank search, and literal percent, underscore and exclamation mark. For the old reads, I want one case with two rows sharing an account number and event to confirm the last row still comes back, one with no match returning null, and one confirming that the overall count equals the sum of the per-event counts when every row has an event.

@@ -2,7 +2,9 @@
  * Defines the schema for monthly-parker rows, unique per mP_Id and eventId, and the
  * content-provider reads, writes and deletes on them. Reads query
  * Provider.CONTENT_URI_TABLE_MONTHLY_PARKER with the field projection, and getMp turns each row
- * into a MonthlyParker by looking up columns by name. The usage counters are raised by a raw SQL
+ * into a MonthlyParker by looking up columns by name. A parker can be looked up by account number,
+ * and the parkers of one event can be listed, counted, or searched by the start of a name or
+ * account number. The usage counters are raised by a raw SQL
  * statement sent through MposDao, not through the provider. Rows go away on a full clear, on a
  * list of mP_Ids, on plan/event pairs from sync data, or through the trigger when an Event row is
  * deleted.
@@ -19,6 +21,7 @@
 import com.valvator.androidmpos.model.response.syncupdate.MonthlyParker;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableMonthlyParker {
@@ -37,7 +40,7 @@
     public static final String MONTHLY_PLAN_ID = "monthlyplan_id";
     public static final String EXPIRATION_TIME = "expiration_time";
     /**
-     * Projection used by both lookups. getMp reads columns by name, so this order need not match
+     * Projection used by every parker read. getMp reads columns by name, so this order need not match
      * the column order in the create statement.
      */
     private static final String[] field = new String[]{ACCOUNT_NUMBER, MP_ID, FIRST_NAME, LAST_NAME, EVENT_ID, VALIDATION_TO_APPLY, DAILY_LIMIT, EVENT_LIMIT, DAILY_USES, EVENT_USES, MONTHLY_PLAN_ID, EXPIRATION_TIME};
@@ -45,6 +48,18 @@
     public static String[] getField() {
         return field;
     }
+
+    /**
+     * Order of the per-event lists: by name, then by mP_Id so that parkers who share a name keep a
+     * fixed order.
+     */
+    private static final String ORDER_BY_NAME = LAST_NAME + " COLLATE NOCASE ASC, " + FIRST_NAME + " COLLATE NOCASE ASC, " + MP_ID + " ASC";
+    /**
+     * Condition for one search word. Each field has a space in front of it, so a pattern starting
+     * with "% " matches only at the start of a word. ifnull keeps one missing field from turning
+     * the whole text into NULL.
+     */
+    private static final String SEARCH_WORD_MATCHES = "(' ' || ifnull(" + FIRST_NAME + ", ' ') || ' ' || ifnull(" + LAST_NAME + ", ' ') || ' ' || ifnull(" + ACCOUNT_NUMBER + ", ' ')) LIKE ? ESCAPE '!'";
 
     //unique to on monthly parker per event
     public static final String CREATE_TABLE_EVENT_MONTHLY_PARKER = "create table " + TABLE_EVENT_MONTHLY_PARKER +
@@ -72,24 +87,11 @@
 
     /**
      * Looks up one parker by account number and event. The unique key is mP_Id plus eventId, not
-     * accountNumber, so several rows can match; the loop keeps the last row read. Returns null
+     * accountNumber, so several rows can match; the last row read is returned. Returns null
      * when nothing matches.
      */
     public MonthlyParker getMonthlyParker(String accountNumber, int eventId) {
-        MonthlyParker monthlyParker = null;
-        Cursor c = null;
-        try {
-            //Get Data cursor.
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_MONTHLY_PARKER, field, ACCOUNT_NUMBER + " = ? and " + EVENT_ID + " = ?", new String[]{String.valueOf(accountNumber), String.valueOf(eventId)}, null, null);
-            while (c != null && c.moveToNext()) {
-                monthlyParker = getMp(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return monthlyParker;
+        return lastOf(queryParkers(ACCOUNT_NUMBER + " = ? and " + EVENT_ID + " = ?", new String[]{String.valueOf(accountNumber), String.valueOf(eventId)}, null));
     }
 
     public void updateDailyUse(String mpId) {
@@ -115,21 +117,34 @@
      */
     public MonthlyParker getMonthlyParker(String reservationID) {
         Utils.addTransactionLog("getMonthlyParker: reservationID = " + reservationID, TableMonthlyParker.class.getSimpleName());
-        MonthlyParker monthlyParker = null;
-        Cursor c = null;
-        try {
-            //Get Data cursor.
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_MONTHLY_PARKER, field, ACCOUNT_NUMBER + " = ?", new String[]{String.valueOf(reservationID)}, ACCOUNT_NUMBER + " ASC LIMIT 1", null);
-            while (c != null && c.moveToNext()) {
-                monthlyParker = getMp(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        MonthlyParker monthlyParker = lastOf(queryParkers(ACCOUNT_NUMBER + " = ?", new String[]{String.valueOf(reservationID)}, ACCOUNT_NUMBER + " ASC LIMIT 1"));
         Utils.addTransactionLog("getMonthlyParker:finished", TableMonthlyParker.class.getSimpleName());
         return monthlyParker;
+    }
+
+    /**
+     * Lists every parker of one event in name order. The list is empty when the event has none.
+     */
+    public List<MonthlyParker> getMonthlyParkers(int eventId) {
+        return queryParkers(EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, ORDER_BY_NAME);
+    }
+
+    /**
+     * Searches the parkers of one event, in name order. Every word of searchText must start a word
+     * of the first name, last name or account number; the order of the words does not matter.
+     * Letter case is ignored for ASCII letters. searchText must not be null; a blank one matches
+     * every parker of the event.
+     */
+    public List<MonthlyParker> findMonthlyParkers(int eventId, String searchText) {
+        StringBuilder selection = new StringBuilder(EVENT_ID + " = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(eventId));
+        // Blank text splits into one empty word, whose pattern "% %" matches every row.
+        for (String word : searchText.trim().split("\\s+")) {
+            selection.append(" AND ").append(SEARCH_WORD_MATCHES);
+            selectionArgs.add("% " + escapeLike(word) + "%");
+        }
+        return queryParkers(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), ORDER_BY_NAME);
     }
 
     /**
@@ -155,21 +170,66 @@
     }
 
     /**
-     * Deletes every parker row through the provider, with no selection.
-     */
-    public void clear() {
-        MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_MONTHLY_PARKER, null, null);
-    }
-
-    /**
-     * Returns the row count from a count(*) projection; the single result column is read by index
-     * 0.
-     */
-    public int getCount() {
+     * Reads all rows that match the selection, in cursor order, and closes the cursor.
+     */
+    private List<MonthlyParker> queryParkers(String selection, String[] selectionArgs, String sortOrder) {
+        List<MonthlyParker> monthlyParkers = new ArrayList<>();
         Cursor c = null;
         try {
             //Get Data cursor.
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_MONTHLY_PARKER, new String[]{"count(*) AS count"}, null, null, null);
+            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_MONTHLY_PARKER, field, selection, selectionArgs, sortOrder, null);
+            while (c != null && c.moveToNext()) {
+                monthlyParkers.add(getMp(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return monthlyParkers;
+    }
+
+    private MonthlyParker lastOf(List<MonthlyParker> monthlyParkers) {
+        return monthlyParkers.isEmpty() ? null : monthlyParkers.get(monthlyParkers.size() - 1);
+    }
+
+    /**
+     * Makes LIKE take the word literally. The escape character itself has to be replaced first.
+     */
+    private String escapeLike(String word) {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Deletes every parker row through the provider, with no selection.
+     */
+    public void clear() {
+        MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_MONTHLY_PARKER, null, null);
+    }
+
+    /**
+     * Returns the number of parker rows of all events together.
+     */
+    public int getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Returns the number of parkers of one event.
+     */
+    public int getCount(int eventId) {
+        return countRows(EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Returns the row count from a count(*) projection; the single result column is read by index
+     * 0. A null selection counts the whole table.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor c = null;
+        try {
+            //Get Data cursor.
+            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_MONTHLY_PARKER, new String[]{"count(*) AS count"}, selection, selectionArgs, null);
 
             c.moveToFirst();
             return c.getInt(0);
